Wildcard criteria such as "*a*a*a*a*b" can make matching extremely slow. Every '*' tries every remaining position of the text and then re-runs the whole rest of the pattern from there. With several stars and a long cell value, the work grows roughly like the text length raised to the number of stars. A single criterion can stall a database query or criteria evaluation. Matching should cost at most about the pattern length times the text length, however many stars appear. Results must stay exactly as they are today, including case-insensitive matching, '?', escaped characters and prefix mode.

Today `compare(String text, boolean bPrefix)` delegates to `matches(0, text, 0, bPrefix)`, which walks the compiled pattern against the text. When it meets a wildcard '*', it loops `ii` from the current text position up to and including `text.length()`. For each candidate it calls itself on the rest of the pattern, and it returns false only after every candidate fails. A '?' or literal character just advances both indices, with the case-folding test deciding literal equality. At pattern end it accepts when `bPrefix` is set or the text is used up.

The cost comes from nesting. Each star inside that loop starts its own loop, so a pattern with k stars that almost matches explores on the order of n^k combinations before giving up. Take "*a*a*a*b" against ten 'a' characters. The first star tries 11 starts. For each, the second star tries the remaining ones, and so on, and every branch eventually fails, on 'b' or on running out of text. With a few more stars and a cell of a few hundred characters, this becomes enormous. Nothing stops these branches early, because the literal 'a's match wherever text remains.

The fix I want is the classic single-pass matcher that remembers only the most recent star. It keeps a pattern index, a text index, and the position of the last '*' seen together with the text position where that star's absorption currently ends. A star is recorded and skipped, so at first it absorbs nothing. A literal or '?' advances both indices when it accepts the character. When neither works, or the pattern ends without success, it backtracks. It sends the pattern index back to just after the last star, lets that star swallow one more character, and resumes. If there is no star, or the star already reaches the end of the text, the match fails.

Only the last star needs remembering. Once a later star has been reached, any way of stretching an earlier star can be reproduced by stretching the later one instead. So each backtrack advances the star's text position, and the total work is bounded by pattern length times text length.

I prefer this over memoising the current recursion on (pattern index, text index). That would also make it polynomial, but it needs a table the size of pattern times text for every comparison. Since `compare` runs once per cell, it would allocate constantly. The iterative form needs four ints and no recursion at all.

Prefix mode fits naturally. With `bPrefix`, reaching the end of the pattern is success wherever the text index is. This is the same as matching the pattern followed by an implicit trailing star, and it agrees with the present `return bPrefix || ...`. A pattern ending in '*' succeeds as soon as the star is skipped and the pattern is exhausted, just as the old loop's first candidate at `ii == nText` would. The character test moves into a small helper. It treats a wildcard position that is not '*' as '?', accepting any character. Otherwise it accepts when either the upper-case or the lower-case forms agree, which is exactly the negation of the present rejection condition. The wildcard flags in `m_wild` and the escaping in `preparse` stay untouched. Escaped '*' or '?' still have `m_wild` false and are therefore compared literally.

Traces show the match results stay as they are. Pattern "a?c*" against "ABCdef" without prefix: 'a' matches 'A' ignoring case, '?' takes 'B', 'c' matches 'C', and the star is recorded with the text index at 3. The pattern ends at text index 3, which is not 6, so it backtracks. The star takes 'd', 'e', then 'f', and at text index 6 the pattern end succeeds. That gives true, as the old recursion does. Pattern "a?c" against "ab" fails on 'c' with the text exhausted and no star to fall back on. It returns false under both versions. For "*a*a*a*b" against ten 'a', the new loop does a bounded number of steps. Each star recording discards the older star, and the last star walks at most the rest of the text before failing on 'b'.

Callers see no change. `compare` still returns 0 on a match and otherwise the collator's sign, or 1 when the collator says equal. The plain `compare(String, String)` used by `ItemComparator` is untouched, as is `preparse`, whose results comparators in the database and criteria code probably cache. Only the private matching routine and the one call to it change. I will also note the cost bound in the class comment.

Tests should cover the equivalence and the bound. They should check '*' at the start, middle and end, consecutive stars, '?' at the text end (must fail), escaped '~*' matching only a literal star, and case-insensitive letters. Prefix mode should be checked both with and without a trailing star, and an empty pattern against empty and non-empty text. A pattern with twenty stars followed by a literal that never occurs, run against a long text, should finish quickly.

@@ -4,7 +4,8 @@
 
 /**
  * Compares text in a locale's order, ignoring case. preparse compiles a criterion's text, whose
- * '*' (any run) and '?' (any one character) are wildcards unless escaped by '~'.
+ * '*' (any run) and '?' (any one character) are wildcards unless escaped by '~'. Matching a
+ * text costs at most about the pattern length times the text length, however many '*' it has.
  */
 public class TextComparator
 {
@@ -54,27 +55,49 @@
     {
         if (!m_bWild && !bPrefix)
             return compare(m_pattern, text);
-        if (matches(0, text, 0, bPrefix))
+        if (matches(text, bPrefix))
             return 0;
         int order = compare(m_pattern, text);
         return order != 0 ? order : 1;
     }
 
-    private boolean matches(int nPat, String text, int nText, boolean bPrefix)
+    /**
+     * Whether text matches the pattern, or only begins with it when bPrefix. Each '*' first
+     * absorbs nothing and takes one more character only when what follows it fails; only the
+     * last '*' seen is ever widened, since a later '*' can absorb whatever an earlier one could.
+     */
+    private boolean matches(String text, boolean bPrefix)
     {
-        for (; nPat < m_pattern.length(); nPat++, nText++) {
-            char ch = m_pattern.charAt(nPat);
-            if (m_wild[nPat] && ch == '*') {
-                for (int ii = nText; ii <= text.length(); ii++) {
-                    if (matches(nPat + 1, text, ii, bPrefix))
-                        return true;
-                }
+        int nPat = 0;
+        int nText = 0;
+        int nStarPat = -1;
+        int nStarText = 0;
+        while (true) {
+            if (nPat == m_pattern.length()) {
+                if (bPrefix || nText == text.length())
+                    return true;
+            } else if (m_wild[nPat] && m_pattern.charAt(nPat) == '*') {
+                nStarPat = nPat++;
+                nStarText = nText;
+                continue;
+            } else if (nText < text.length() && sameChar(nPat, text.charAt(nText))) {
+                nPat++;
+                nText++;
+                continue;
+            }
+            if (nStarPat < 0 || nStarText >= text.length())
                 return false;
-            }
-            if (nText >= text.length() || !m_wild[nPat] && Character.toUpperCase(ch) != Character.toUpperCase(text.charAt(nText))
-                    && Character.toLowerCase(ch) != Character.toLowerCase(text.charAt(nText)))
-                return false;
+            nPat = nStarPat + 1;
+            nText = ++nStarText;
         }
-        return bPrefix || nText == text.length();
+    }
+
+    /** Whether the pattern character at nPat accepts ch: '?' accepts any, others ignore case. */
+    private boolean sameChar(int nPat, char ch)
+    {
+        if (m_wild[nPat])
+            return true;
+        char pat = m_pattern.charAt(nPat);
+        return Character.toUpperCase(pat) == Character.toUpperCase(ch) || Character.toLowerCase(pat) == Character.toLowerCase(ch);
     }
 }
